A diagram started from File > New always takes the name of the template it was made from. The wizard offers no place to give it another, so the user has to rename it afterwards, and several diagrams made from one template begin with the same name. The wizard should let the user name the diagram before it is created. Naming must stay optional: finishing without a name gives the template's name, as now. If creation fails, the error should appear on the step the user is on. Handlers that use the wizard only to pick a template should see no extra step.

The finishing code passes page.getSelectedDiagramTemplate().getName() straight to NewDiagramHandler.createAndOpen as the name of the new diagram. Nothing the user does in the wizard, apart from picking another template, has any influence on that argument. The class comment describes the wizard as a choice of template and page size, so the name is simply a question it never asks. A template is meant to be used many times, which makes its own name a poor label for each thing made from it.

The natural place for the question is a second wizard page. I could try to put a name field on DiagramTemplatesPage, but that page also serves the case where a handler only wants the template's data, and a name would be meaningless there. A separate page can be added or left out by the wizard itself, and the existing page stays as it is. Prompting from the finishing code with an input dialog would also work, but it would put a second dialog on top of the wizard and force an answer from people who are happy with the default.

Whether to add the page hangs on the workbench field, which already separates the two uses: without a workbench the wizard stops once it has stored the choice, and only with one does it create anything. The platform hands a new-wizard its workbench before asking for its pages, so testing the field in addPages should be sound. SaveTemplateHandler constructs the wizard itself and reads getTemplateData() and getPageFormat() afterwards. It probably never supplies a workbench, in which case it keeps its single page, and either way both getters go on returning what they return now.

The name has to be optional. JFace enables Finish only when every page is complete, so a page that insisted on text would stop people from finishing straight after choosing a template. I therefore leave the new page complete from the start, begin with an empty name, and treat an empty name as a request for the template's. Its description says so, since a blank field with an enabled Finish button would otherwise look like an oversight. With two pages the wizard also shows Back and Next for File > New, which is a visible change but the expected one.

Take a template called "Flowchart". Today, finishing hands "Flowchart" to createAndOpen no matter what. With the name page, pressing Finish on the first page still hands over "Flowchart", because the stored name is the empty string. Going on to the second page and typing "  Order intake " hands over "Order intake", since the text is trimmed as it is typed. Typing only blanks trims to nothing and so falls back to "Flowchart" as well.

Error reporting needs attention too. The catch block puts the text on the template page, which is right while that is the only page there is. Once Finish can be pressed on the name page, a failure would be written to a page that is not showing, and the user would see a button that does nothing. So I ask the container for the current page and set the message on the name page when that is the one in front, and on the template page otherwise. The log entry is untouched. Typing in the name field clears the message, because the text then describes an attempt that no longer matches the input.

I do not check the name's characters or look for an existing diagram with the same name. Template names go to createAndOpen without any check here, so that method probably already deals with awkward or repeated names; this still has to be checked, because typed names will be more varied than template names. If it throws, the failure now lands in front of the user beside the field that caused it, which is a reasonable outcome. Guessing at its rules here could refuse names it accepts.

The page is small and of no use without this wizard, so I keep it as a private nested class. It holds the name in a string updated by a modify listener, so the finishing code never has to read a widget. Its title, description and label are literals, although the window title comes from TemplatesUiMessages; moving them there means adding keys outside this class, and is a sensible follow-up if these texts are to be translated.

A test should pin down the page count first: one page without a workbench, two after init has been given one. Beyond that, the name reaching createAndOpen matters in three cases: untouched, typed with surrounding blanks, and blanks only. A last case should make creation fail while the name page is in front and expect the message there, then expect it gone after the next keystroke.

@@ -10,17 +10,27 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
 /**
- * The new diagram wizard: choose a template and a page size. Started from File &gt; New it creates the diagram
+ * The new diagram wizard: choose a template and a page size. Started from File &gt; New it also asks for the
+ * diagram's name, which may be left empty to take the template's name, and creates the diagram
  * laid out as the template says in the selected library folder and opens it; started by a handler it only keeps
  * the chosen template's data ({@link #getTemplateData()}) for the handler.
  */
 public class TemplateSelectionWizard extends Wizard implements INewWizard {
 
 	private DiagramTemplatesPage page;
+
+	private DiagramNamePage namePage;
 
 	private IWorkbench workbench;
 
@@ -44,6 +54,10 @@
 		TemplateManager.getDefault().getTemplateStore().initialize();
 		page = new DiagramTemplatesPage();
 		addPage(page);
+		if (workbench != null) {
+			namePage = new DiagramNamePage();
+			addPage(namePage);
+		}
 	}
 
 	@Override
@@ -54,14 +68,22 @@
 			return true;
 		}
 		try {
+			String name = namePage.getDiagramName();
+			if (name.isEmpty()) {
+				name = page.getSelectedDiagramTemplate().getName();
+			}
 			NewDiagramHandler.createAndOpen(workbench.getActiveWorkbenchWindow(),
-				NewDiagramHandler.getContainerPath(selection), page.getSelectedDiagramTemplate().getName(),
+				NewDiagramHandler.getContainerPath(selection), name,
 				(Diagram) new DiagramReader().read(templateData), pageFormat);
 			return true;
 		} catch (Exception | LinkageError e) {
 			TemplatesUiPlugin.getDefault().getLog().log(
 				new Status(IStatus.ERROR, TemplatesUiPlugin.getPluginId(), String.valueOf(e.getMessage()), e));
-			page.setErrorMessage(String.valueOf(e));
+			if (getContainer().getCurrentPage() == namePage) {
+				namePage.setErrorMessage(String.valueOf(e));
+			} else {
+				page.setErrorMessage(String.valueOf(e));
+			}
 			return false;
 		}
 	}
@@ -80,4 +102,36 @@
 		return pageFormat;
 	}
 
+	/**
+	 * Asks for the name of the new diagram; left empty, the diagram is named after its template.
+	 */
+	private static class DiagramNamePage extends WizardPage {
+
+		private String diagramName = "";
+
+		DiagramNamePage() {
+			super("diagramName");
+			setTitle("Diagram name");
+			setDescription("Name the new diagram, or leave the name empty to use the template's name.");
+		}
+
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout(2, false));
+			new Label(composite, SWT.NONE).setText("Name:");
+			Text nameText = new Text(composite, SWT.BORDER);
+			nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			nameText.addModifyListener(event -> {
+				diagramName = nameText.getText().trim();
+				setErrorMessage(null);
+			});
+			setControl(composite);
+		}
+
+		String getDiagramName() {
+			return diagramName;
+		}
+
+	}
+
 }
